Make the check for varargs and default values cheaper. It probably runs for a great many callables, yet it asks whether a parameter declares a default value before it looks at the vararg field, so a callable that fails only on a trailing vararg pays for that question on every parameter. It also goes through an iterator and a separate emptiness test each time. The second-parameter check reads a static value it never uses, and renderSignature branches on the kind to do the same thing either way. Remove this wasted work. Every callable must get the same answer as today.

The default branch of `check` decides whether a callable is free of varargs and default values. It fetches the value parameters, views the list as an `Iterable`, tests whether that is a `Collection` and empty, and then walks it with a for-each loop. For each element it evaluates `DescriptorUtils.declaresDefaultValue(it) || it.varargElementType != null` and returns false on the first hit. The answer is right, but the work is done in a poor order for something that probably runs once for every candidate function being validated.

The main cost is the order of the two tests. `varargElementType` is a plain field on the parameter, so looking at it is about as cheap as a test can be. `declaresDefaultValue` is a static call, and I have to assume it does at least as much as a field read and probably more. Because it stands on the left of the `||`, it runs for every parameter the loop reaches, including the one whose vararg field would have settled the matter without it.

Simply swapping the operands helps only with the parameter that is itself the vararg. A vararg usually comes last, so all the parameters in front of it would still go through the call. I prefer two passes: the first looks only at `varargElementType` across the whole list, and the second asks about default values only if no vararg turned up. The result is false when any parameter has either property and true otherwise, and that condition does not depend on the order in which parameters are examined.

Take a callable with three parameters, none with a default, the last one a vararg. Today the loop calls `declaresDefaultValue` three times, gets false each time, and returns false only when it reads the third parameter's `varargElementType`. With two passes the first one reads three fields, finds the third non-null and returns false with no calls to `declaresDefaultValue` at all.

Now take two ordinary parameters. Today there is an `instanceof`, an `isEmpty`, an iterator, two calls and two field reads, and the result is true. Afterwards there are two field reads, then two calls, and the result is still true. The number of calls does not drop here, because a callable that passes has to have every parameter asked about defaults. What goes away is the iterator and the emptiness test. There is one case that gets slightly worse: with three parameters, a default on the first and no vararg, the present loop stops after one call, while the new order reads three fields before making that same one call. I accept that, since parameter lists are short and field reads are cheap.

The walk itself can be by index. That avoids an iterator object per callable, and with a size of zero neither loop body runs, so an empty list gives true without a separate shortcut. Indexing does assume cheap random access. The second-parameter branch already does `getValueParameters().get(1)`, and a list of value parameters is probably array-backed or one of the small fixed lists, so this seems safe. With the shortcut gone nothing needs `Collection`, and its import goes too.

I put the two loops in a private static method, `hasNoVarargsOrDefaults`, and let the default branch return its result. `check` also holds the separate second-parameter branch, and a small method of its own gives the JIT a better chance to inline the simple one. It also keeps the reason for the two passes next to the code that depends on it. I considered remembering the answer per callable instead, but that would hold on to descriptors and need a policy for dropping them, which is far too much machinery for a short loop.

Two smaller bits of waste belong to the same cleanup. The second-parameter branch loads `DescriptorUtils.flags` into a local `i` between the null check on `secondParameter` and the call to `resolveClass`, and the value has no use. The only thing that read could do is trigger the initialisation of `DescriptorUtils` a little earlier, and I should confirm that nothing leans on that. `renderSignature` switches on `kind`, but both arms return `TaskRunner.messageOrNull(this, fd)`, so one plain return says the same. Neither saves much by itself, though both are pure overhead on each call.

On edge cases, a null parameter list still fails with a `NullPointerException`, now from `size()` rather than from the explicit `getClass()`. A null element would also still fail when its field is read, although it could now be reached even if an earlier parameter has a default. I do not expect null elements in such a list. The one assumption to verify is that `declaresDefaultValue` is a pure query, since it is now skipped for callables that have a vararg.

Tests should pin down the answers for the default kind: no parameters gives true, plain parameters give true, a default in first or last position gives false, a vararg in first or last position gives false, and a default together with a vararg gives false in either order. If `declaresDefaultValue` can be observed, a trailing vararg should also be shown not to reach it. For `renderSignature`, one case per kind confirming that it returns what `messageOrNull` gives for that checker is enough.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import java.util.Collection;
 import java.util.List;
 
 public final class ParameterCheck implements ParameterChecker
@@ -49,7 +48,6 @@
 				ValueParameter secondParameter = (ValueParameter)callableDescriptor.getValueParameters().get(1);
 				LockObject KPROPERTY_FQ_NAME = PropertyKeys.LOCK;
 				secondParameter.getClass();
-				int i = DescriptorUtils.flags;
 				ClassRef classDescriptor = DescriptorResolver.resolveClass(secondParameter);
 				classDescriptor.getClass();
 				KPROPERTY_FQ_NAME.getClass();
@@ -90,32 +88,7 @@
 			}
 			default:
 			{
-				List parameters = callableDescriptor.getValueParameters();
-				parameters.getClass();
-				@SuppressWarnings("unchecked")
-				Iterable iterable = (Iterable)parameters;
-				// Shortcut for an empty collection: a callable with no value parameters passes
-				// without iterating.
-				if(iterable instanceof Collection) 
-				{
-					if (((Collection<?>) iterable).isEmpty())
-					{
-						return true;
-					}
-				}
-
-				for (Object element : iterable)
-				{
-					ValueParameter it = (ValueParameter) element;
-					it.getClass();
-					// The first parameter that declares a default value or has a vararg element
-					// type fails the whole check.
-					if (DescriptorUtils.declaresDefaultValue(it) || it.varargElementType != null)
-					{
-						return false;
-					}
-				}
-				return true;
+				return hasNoVarargsOrDefaults(callableDescriptor.getValueParameters());
 			}
 		}
 	}
@@ -123,17 +96,31 @@
 	@Override
 	public String renderSignature(CallableDescriptor fd)
 	{
-		switch(kind)
+		return TaskRunner.messageOrNull(this, fd);
+	}
+	
+	// Runs in two passes so that a vararg anywhere in the list, usually the last parameter, fails
+	// the check on field reads alone. Only callables without varargs are asked about defaults.
+	// An empty list passes without entering either loop.
+	private static boolean hasNoVarargsOrDefaults(List<?> parameters)
+	{
+		int size = parameters.size();
+		for(int i = 0; i < size; i++)
 		{
-			case 0:
+			if(((ValueParameter)parameters.get(i)).varargElementType != null)
 			{
-				return TaskRunner.messageOrNull(this, fd);
-			}
-			default:
-			{
-				return TaskRunner.messageOrNull(this, fd);
+				return false;
 			}
 		}
+		
+		for(int i = 0; i < size; i++)
+		{
+			if(DescriptorUtils.declaresDefaultValue((ValueParameter)parameters.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
